The wallet screen always shows the member's full balance in plain sight. Anyone nearby can read it, and there is no way to cover it. Let members tap the balance amount or the balance text beside it to hide the amount behind a fixed mask, and tap again to bring it back. The choice should still hold the next time the screen opens, and members who never use it should see the same amount as today. Tell the member, on hiding, how to undo it. Screen readers should announce a hidden balance as hidden. Revealing should show the balance as it stands then.

The balance reaches the screen in one statement. initView formats MemberConstant.getBalanceByString() through R.string.pay_amount_value and puts the result into tvBalanceValue. Nothing conditions that write and no tap is connected to it: setView attaches listeners only to tvRaiders and btnDetail. The amount is therefore readable from the moment the screen is drawn until the member leaves, which is awkward when somebody opens the wallet in a public place just to reach the record list or the guide.

What I want is a display state with two values, shown and hidden, and one method that renders whichever applies. If initView and the tap handler each wrote the text themselves, the format resource and the mask would be handled in two places and could drift apart. So showBalance becomes the only writer of tvBalanceValue, initView loads the state and calls it, and toggleBalanceHidden flips the state and calls it.

For the hidden form I pass a constant mask of four asterisks through the same format resource, rather than setting the mask directly or making the view invisible. Whatever pay_amount_value puts around the amount then stays in place, so the line keeps its look and a target remains to tap. The mask has a fixed length on purpose: one asterisk per digit would still tell an onlooker roughly how large the balance is. The resource receives the result of getBalanceByString today, so its placeholder is probably a plain string one, and a string mask should suit it.

The choice has to outlive the screen. Saved instance state would cover a rotation but not a fresh visit, and both MessageFragment and MineFragment open this activity with a bare new Intent, so each visit starts from nothing. Passing the choice as an extra would make those callers carry something they have no interest in. The activity's own private preferences, reached with getPreferences(MODE_PRIVATE), need no file name and touch no shared settings class. Since the choice is read again in initView, a recreated activity is covered as well, and instance state is not needed on top.

The default when nothing is stored is false, meaning shown. Take a balance string of "12.50". Under the present lines tvBalanceValue gets pay_amount_value formatted with "12.50". Under the new lines a member who has never tapped gets exactly that text. After one tap balanceHidden is true and the same resource is formatted with "****". Leaving and opening the wallet again yields the masked text straight from initView, without the amount flashing first, because the flag is loaded before the text is set for the first time.

There is a useful side effect on freshness. The present comment admits that a later balance change shows only when initView runs again. Suppose the value is "12.50" when the screen opens and becomes "8.00" while it stays open. Today the text remains at "12.50" until initView runs again. With the new lines an untouched screen does the same, but hiding and revealing formats "8.00", since showBalance asks MemberConstant each time it shows the amount. I prefer that to remembering the old text and putting back a figure that may be out of date. The old comment stops being true, so it goes, and the new method's comment states the rule.

For the tap target I use both tvBalanceValue and tvBalance. The amount alone may be a narrow piece of text, and tvBalance is probably the caption that belongs to it, so accepting either is more forgiving. iconFontTextView is tempting as an eye icon, but I do not know what glyph it carries or what it means to members, so I leave it alone. Where tvBalance sits in the layout still has to be checked, to be sure that tapping it feels natural.

Routing follows the existing pattern. onViewClicked already picks its action by view id, so the two balance ids become one more branch with a shared body, and all four views are attached with the same method reference. The existing branches keep their bodies. The method's comment speaks of two bound ids, which would be wrong afterwards, so it has to say four. The header comment gains a sentence on the new tap too.

A masked amount with no explanation could confuse a member who brushed the text by accident, so hiding shows a short Toast saying that another tap brings the balance back. Revealing needs none, because the amount itself is the answer. The wording sits in the code as a Chinese literal; a string resource would be neater, but it would mean touching another file for a single sentence.

Accessibility needs its own handling. A screen reader given only the mask would read out asterisks or nothing meaningful, so while hidden the view carries a content description saying that the balance is hidden. When shown, the description is set to null, which lets the reader fall back to the text, that is, the amount. If the layout already gives tvBalanceValue a description, this would clear it; that seems unlikely for a text view showing an amount, but it is worth a look.

Ordering matters in one respect. showBalance touches tvBalanceValue, so it depends on setView having run before initView, which is the rule the header comment already states. Nothing new is asked of the base activity. The preference is written with apply, which updates the in-memory copy at once and the disk later, so the tap does not wait on storage and an activity recreated immediately afterwards still reads the new value.

A test should start the activity with empty preferences and check that the text equals the resource formatted with the current balance. It should then click tvBalanceValue and expect the masked text and the hidden description, click tvBalance and expect the amount with no description, and change the balance between hiding and revealing to pin the fresh read. A second launch after hiding should open masked. Clicks on btnDetail and tvRaiders should still start their screens and leave the balance text as it is.

@@ -1,6 +1,8 @@
 /*
  * Shows the member's wallet balance and routes two taps: the detail button opens the paginated
  * wallet record screen, and the guide text opens a shared web view with a fixed address and title.
+ * A tap on tvBalanceValue or tvBalance stays on this screen: it hides the amount behind a mask or
+ * shows it again, and the choice is kept in the activity's private preferences for later visits.
  * The base activity drives the screen through the overridden hooks. setView binds the views and
  * attaches the listeners. initView reads tvBalanceValue, which is assigned only in setView, so
  * setView has to run before it.
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.eldetix.arcs.widget.IconFontTextView;
 import com.eldetix.waterstationbuyer.R;
@@ -22,6 +25,14 @@
 import common.RRSBackActivity;
 
 public class WalletActivity extends RRSBackActivity {
+
+    /** Key of the hide choice in this activity's private preferences. */
+    private static final String KEY_BALANCE_HIDDEN = "KEY_BALANCE_HIDDEN";
+    /** Replaces the amount while it is hidden. The fixed length gives no hint of its size. */
+    private static final String BALANCE_MASK = "****";
+
+    /** True while the amount is masked. initView loads it and every toggle saves it. */
+    private boolean balanceHidden;
 
     TextView tvRaiders;
     ConstraintLayout activityBank;
@@ -41,10 +52,41 @@
 
     @Override
     protected void initView() {
-        // The balance string from MemberConstant is inserted into the pay_amount_value format
-        // resource. It is read only here, so a later balance change shows only when initView runs
-        // again.
-        tvBalanceValue.setText(getString(R.string.pay_amount_value,MemberConstant.getBalanceByString()));
+        // Loaded before the first text is set, so a hidden amount never flashes up.
+        balanceHidden = getPreferences(MODE_PRIVATE).getBoolean(KEY_BALANCE_HIDDEN, false);
+        showBalance();
+    }
+
+    /**
+     * Writes the amount or the mask into tvBalanceValue, both through the pay_amount_value format
+     * resource. The balance is read from MemberConstant each time the amount is shown, so a later
+     * balance change appears when the amount is revealed or initView runs again.
+     */
+    private void showBalance() {
+        if (balanceHidden) {
+            tvBalanceValue.setText(getString(R.string.pay_amount_value, BALANCE_MASK));
+            // A screen reader would otherwise read out the mask characters.
+            tvBalanceValue.setContentDescription("余额已隐藏");
+        } else {
+            tvBalanceValue.setText(getString(R.string.pay_amount_value, MemberConstant.getBalanceByString()));
+            // Without a description the screen reader falls back to the text, the amount.
+            tvBalanceValue.setContentDescription(null);
+        }
+    }
+
+    /**
+     * Switches between amount and mask and saves the choice for the next visit.
+     */
+    private void toggleBalanceHidden() {
+        balanceHidden = !balanceHidden;
+        getPreferences(MODE_PRIVATE)
+                .edit()
+                .putBoolean(KEY_BALANCE_HIDDEN, balanceHidden)
+                .apply();
+        showBalance();
+        if (balanceHidden) {
+            Toast.makeText(this, "余额已隐藏，再次点击可显示", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -71,13 +113,15 @@
         tvRaiders = findViewById(R.id.tvRaiders);
         activityBank = findViewById(R.id.activity_bank);
 
-        // Both listeners share onViewClicked, which picks the target by view id.
+        // All four listeners share onViewClicked, which picks the action by view id.
+        tvBalance.setOnClickListener(this::onViewClicked);
+        tvBalanceValue.setOnClickListener(this::onViewClicked);
         tvRaiders.setOnClickListener(this::onViewClicked);
         btnDetail.setOnClickListener(this::onViewClicked);
     }
 
     /**
-     * An id other than the two bound in setView falls through the switch and does nothing.
+     * An id other than the four bound in setView falls through the switch and does nothing.
      */
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -86,6 +130,10 @@
                 break;
             case R.id.tvRaiders:
                 jumpWalletHelper();
+                break;
+            case R.id.tvBalance:
+            case R.id.tvBalanceValue:
+                toggleBalanceHidden();
                 break;
         }
     }
